On a window that is wider than it is tall, the wayfinding overlay still uses its portrait stack. The directional image can take nearly the full width, which pushes the entry gate, seat details and countdown down the page, where a guest at the gate has to scroll for them.

Wide windows with enough room should show the image beside the ticket details, with the image limited to part of the window height, no oversized gap at the bottom, and content clear of side cutouts and system bars. Portrait and narrow windows must look as they do today. Changing the window shape must not restart the countdown.

The overlay has one arrangement. Below the close button, a full-width `Column` places the directional `Image` first and the ticket details after it. That order works in portrait, where height is plentiful, but nothing in these lines looks at the shape of the window.

The `Image` is limited only by its horizontal padding of 40.dp on each side. With `ContentScale.Fit`, a large drawable may grow until it reaches the available width. Since the overlay keeps a `scrollState`, its content probably scrolls vertically, so the height sets no limit either. The wider the window, the taller the image can get, and the further down the gate text starts.

Take a window of 800 by 360 dp. Today the image may be up to 720 dp wide, which is 800 minus 80, and a roughly square drawable of that size would be twice as tall as the window. Everything the guest needs to read would then sit below the fold. How bad it gets depends on the intrinsic size of the drawables, which I still have to check, but the layout itself offers no protection.

Two smaller things make this worse. The close button is padded with all of `safeDrawing`, including the bottom inset, so the space meant for a navigation bar opens up between the button and the image. The accent box also reserves 152.dp or 80.dp at its bottom, which is a large part of a 360 dp window.

I want two panes when the window is wider than tall and at least 600 dp wide. The width check matters because a split-screen window of 500 by 400 dp is wider than tall, yet 40 percent of 500 is 200 dp, and after 80 dp of padding the image would have only 120 dp left. Such a window keeps the stack.

I read the size from `LocalConfiguration`. `BoxWithConstraints` would measure the real space, but it would have to wrap the whole scrolling column, and inside that column the height is no use as a limit. The overlay is meant to fill the screen, so the configuration is a fair description of its space. It also changes when the window is resized, which triggers recomposition.

The obvious way to switch is an `if` that picks a `Row` or a `Column`. I avoid it because the details would then be called from two different places in the composition. Crossing from one branch to the other would dispose the countdown and create a new one, so any state it remembers would be lost. Since the finished countdown calls `onDismiss`, a restart would also delay the dismissal.

Instead, `WayfinderSections` uses a single `Layout` that always emits the same two children, a `Box` for the image and a `Column` for the details. Only the measuring and placing depend on `isSideBySide`, so both children keep their identity when the window changes shape. `movableContentOf` could preserve the state as well, but it would still need two branches plus care over captured parameters. This only covers a window change that keeps the composition alive. If the activity is recreated, the countdown behaves as it does now.

For 800 by 360 dp with no side insets, the image pane is 320 dp wide, so the image gets at most 240 dp after its padding. Its height is capped at 60 percent of 360, which is 216 dp. The details start at 320 dp from the start edge and are 480 dp wide. Both panes begin at the same height, so the gate text no longer waits for the image to end.

For a portrait window of 411 by 891 dp, `isSideBySide` is false. The image is measured with the full width and the incoming maximum height, so it can still be 331 dp wide, and the details are placed directly below it at full width. The close button keeps all of `safeDrawing`, the sections get zero insets, and the accent box still takes its padding from `entryGateBoxbottomPadding`. Portrait output should therefore not move.

Insets need a different split in the wide case. A cutout or navigation bar can sit at the side there, so the sections take the horizontal and bottom parts of `safeDrawing`, while the close button keeps the top and horizontal parts. The bottom inset then protects the end of the content instead of opening a gap under the button. One visible result is that the accent color stops short of a side inset and the page background shows there, which I find acceptable.

The accent box uses 24.dp at the bottom when the panes are side by side, whatever the line count is. I keep recording the line count result in `entryGateBoxbottomPadding` in both arrangements, so the stacked padding is already right when the window becomes narrow again. The comments that describe this padding have to say that only the stack applies it. On a large tablet, the accent box may end well above the bottom edge. That is only a cosmetic matter, and stretching the box would need a second height rule, so I leave it.

Right-to-left layouts need one check. I place both children with `placeRelative`, which mirrors the horizontal position, so the image sits on the right and the details on the left. In the stack both offsets are zero horizontally, and a child narrower than the parent is still aligned to the start edge, as `Alignment.Start` does today.

A UI test can go through the preview entry point with an overridden configuration. At 800 by 360 dp it should find the gate text starting to the right of the image, and the image no taller than 216 dp. At 411 by 891 dp and at 500 by 400 dp, the gate text should start below the image. The most valuable case changes the configuration from portrait to wide while the countdown runs and checks that the remaining time carries on instead of starting again.

@@ -5,7 +5,9 @@
  * wayfinding item, and turns the collected UI state into colors before handing everything to the
  * private Content composable. The preview calls the same Content but derives the icon, alpha and
  * dark mode straight from the wayfinding background color. Inside Content, both the close button
- * and the finished countdown call the one onDismiss callback.
+ * and the finished countdown call the one onDismiss callback. On windows that are wider than tall
+ * and have room for two panes, WayfinderSections puts the image beside the details instead of
+ * above them.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.wayfinder
 
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
@@ -41,8 +45,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -62,6 +70,17 @@
 import com.dranotix.tickets.newarchitecture.util.toOverlayAlpha
 import com.dranotix.tickets.newarchitecture.util.toShouldForceDarkMode
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
+import kotlin.math.roundToInt
+
+// Two padded panes need this much width, so narrower windows stay stacked even when they are
+// wider than tall.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Share of the available width given to the directional image; the details take the rest.
+private const val SIDE_BY_SIDE_IMAGE_WIDTH_FRACTION = 0.4f
+
+// Share of the window height the directional image may use, leaving room for the close button.
+private const val SIDE_BY_SIDE_IMAGE_HEIGHT_FRACTION = 0.6f
 
 @Composable
 internal fun WayFindingOverlay(
@@ -125,6 +144,29 @@
     // Remembered so the value survives recomposition; it starts at 152.dp and only changes when
     // the gate text reports its line count.
     val entryGateBoxbottomPadding = remember { mutableStateOf(152.dp) }
+    // The configuration follows the window, so rotating or resizing it re-evaluates the
+    // arrangement.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    // Height is scarce side by side, so the generous padding only applies to the stack.
+    val accentBoxBottomPadding = if (isSideBySide) {
+        24.dp
+    } else {
+        entryGateBoxbottomPadding.value
+    }
+    // Side by side, the bottom inset moves from the close button to the sections, and the sections
+    // also avoid cutouts and system bars at the sides.
+    val closeButtonInsets = if (isSideBySide) {
+        WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+    } else {
+        WindowInsets.safeDrawing
+    }
+    val sectionsInsets = if (isSideBySide) {
+        WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+    } else {
+        WindowInsets(0, 0, 0, 0)
+    }
     // Divider is the forced-mode onSurface color at 20% opacity, with the mode chosen from the
     // background's darkness like the text color.
     val dividerColor = TMSDKTheme.colors.forceMode(
@@ -147,7 +189,7 @@
             },
             modifier = Modifier
                 .padding(
-                    WindowInsets.safeDrawing.asPaddingValues()
+                    closeButtonInsets.asPaddingValues()
                 ).padding(top = 8.dp)
         ) {
             Icon(
@@ -156,22 +198,23 @@
                 tint = onSurfaceColor
             )
         }
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-
+        WayfinderSections(
+            isSideBySide = isSideBySide,
+            maxSideBySideImageHeight =
+                (configuration.screenHeightDp * SIDE_BY_SIDE_IMAGE_HEIGHT_FRACTION).dp,
+            modifier = Modifier.padding(sectionsInsets.asPaddingValues()),
+            image = {
+                // The drawable id comes from the caller, so it must name a valid resource or
+                // painterResource fails.
+                Image(
+                    painter = painterResource(id = wayFindingOverlayIcon),
+                    contentDescription = "WayFinding",
+                    modifier = Modifier
+                        .padding(horizontal = 40.dp),
+                    contentScale = ContentScale.Fit
+                )
+            }
         ) {
-            // The drawable id comes from the caller, so it must name a valid resource or
-            // painterResource fails.
-            Image(
-                painter = painterResource(id = wayFindingOverlayIcon),
-                contentDescription = "WayFinding",
-                modifier = Modifier
-                    .padding(horizontal = 40.dp),
-                contentScale = ContentScale.Fit
-            )
             Column(
                 modifier = Modifier.fillMaxWidth()
                     .padding(horizontal = 40.dp, vertical = 16.dp),
@@ -179,7 +222,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The callback's value is compared as a line count: a count of 3 keeps 152.dp of
-                // bottom padding, while 4 drops it to 80.dp, which resizes the accent box below.
+                // bottom padding, while 4 drops it to 80.dp. Only the stack applies the value to
+                // the accent box, but it is recorded side by side too, ready for a switch back.
                 AdaptiveEntryGateText(
                     text = wayfinding.entryGate,
                     color = onSurfaceColor,
@@ -200,13 +244,13 @@
                 }
             }
 
-            // Its bottom padding reads the remembered state, so this box grows or shrinks whenever
-            // the gate text changes the padding.
+            // When stacked, its bottom padding comes from the remembered state, so this box grows
+            // or shrinks whenever the gate text changes the padding; side by side it is fixed.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(accentBackgroundColor)
-                    .padding(bottom = entryGateBoxbottomPadding.value)
+                    .padding(bottom = accentBoxBottomPadding)
             ) {
                 Column(
                     modifier = Modifier
@@ -262,6 +306,68 @@
                         .background(backgroundColor)
                 )
             }
+        }
+    }
+}
+
+/**
+ * Arranges the directional image and the ticket details, either stacked with the image on top or
+ * side by side with the image at the start.
+ *
+ * Both arrangements come from one Layout rather than a Row and a Column in separate branches, so
+ * the details keep their place in the composition and a running countdown survives a change of
+ * window shape. [maxSideBySideImageHeight] is ignored when stacked.
+ */
+@Composable
+private fun WayfinderSections(
+    isSideBySide: Boolean,
+    maxSideBySideImageHeight: Dp,
+    modifier: Modifier = Modifier,
+    image: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    Layout(
+        // The wrappers guarantee exactly one measurable per section.
+        content = {
+            Box { image() }
+            Column { details() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (imageMeasurable, detailsMeasurable) = measurables
+        val totalWidth = constraints.maxWidth
+        val imageWidth = if (isSideBySide) {
+            (totalWidth * SIDE_BY_SIDE_IMAGE_WIDTH_FRACTION).roundToInt()
+        } else {
+            totalWidth
+        }
+        val detailsWidth = if (isSideBySide) totalWidth - imageWidth else totalWidth
+
+        val imagePlaceable = imageMeasurable.measure(
+            Constraints(
+                maxWidth = imageWidth,
+                maxHeight = if (isSideBySide) {
+                    maxSideBySideImageHeight.roundToPx()
+                } else {
+                    constraints.maxHeight
+                }
+            )
+        )
+        // No height limit: details taller than the window are reached by scrolling.
+        val detailsPlaceable = detailsMeasurable.measure(Constraints.fixedWidth(detailsWidth))
+
+        val totalHeight = if (isSideBySide) {
+            maxOf(imagePlaceable.height, detailsPlaceable.height)
+        } else {
+            imagePlaceable.height + detailsPlaceable.height
+        }
+        layout(totalWidth, totalHeight) {
+            // placeRelative mirrors the panes in right-to-left layouts.
+            imagePlaceable.placeRelative(x = 0, y = 0)
+            detailsPlaceable.placeRelative(
+                x = if (isSideBySide) imageWidth else 0,
+                y = if (isSideBySide) 0 else imagePlaceable.height
+            )
         }
     }
 }
